The launch portal is meant to be a two-block structure, but its halves don't act as a pair. Breaking one half leaves the other behind as an orphan. Removal reports whichever position was broken, so the registry can be told about the upper block, which is not the position the portal is known by. A player who is entirely inside the upper block touches the portal slab, for example when jumping through its top, but is never sent anywhere. The portal should live and die as one pair, report removal once with the lower position, and trigger anywhere the touch box reaches within the pair.

Today each portal block records an AXIS and a HALF, and the two halves are otherwise unaware of each other. The only place the pairing shows is in entityInside, which returns straight away for anything but the lower half. It then builds a thin touch box from the lower position that runs from 0.35 below the lower block to 0.65 into the upper one. Players are always reported with the lower position. The rest of the program follows the same convention: the spawner places a lower and an upper state from the same spec, and the renderer draws only from the lower half. So the lower position is, in effect, the identity of a portal.

Three weaknesses follow from the halves not being linked. The first is removal. onRemove calls LaunchPortalRegistry.onPortalBlockRemoved with whatever position is being removed. Breaking the upper block hands the registry the upper position, which it was probably never told about, since entries are entered through the lower position. That upper call most likely misses. The lower block then stays in the world as a working half-portal that the registry may or may not still track.

The second weakness is orphans. Nothing removes the surviving half when its partner goes. A lone lower half keeps teleporting players. A lone upper half does nothing, yet it still occupies the cell and would report its own position if it were ever removed.

The third weakness is the dead zone in the upper half. Entity-inside callbacks only run for cells the player's box reaches into. For a lower block at y=64, the touch box goes up to 65.65. Take a player whose box runs from y 65.2 to 67.0, with z spanning 10.3 to 10.9 over an X-axis portal at z=10. The box overlaps the slab at z 10.42 to 10.58 and y 63.65 to 65.65. Only the upper cell is visited, though, and the upper half ignores the call, so nothing happens. The comment promises a touch zone reaching 0.65 into the upper block, and the code does not honour it.

I want to fix all three by making the halves a proper pair. The familiar vanilla pattern for that is updateShape. When the cell where a half's partner belongs changes, the half checks whether that cell still holds the opposite portal half. If it does not, the half replaces itself with air. The partner side is UP for the lower half and DOWN for the upper half. A small isPartner helper answers whether a given neighbour state is the same block with the other HALF. Every other direction falls through to the super call, so unrelated neighbour changes leave the portal alone. I deliberately do not require the partner to have the same AXIS. Both halves are placed and rotated together, and a momentary mismatch should not be able to tear the pair down.

The order of placement matters for this. A block's own updateShape does not run when that block is placed; only its neighbours are updated. When the spawner places the lower half, the upper cell is still air, but nothing asks the lower half about it yet. When the upper half lands next, the lower half sees a valid partner above. The reverse order works the same way. This probably holds for the spawner as long as it places blocks with flags that still update neighbour shapes, which should be checked. If it suppresses those updates, the pair simply is not policed on placement, and nothing worse than today happens.

For removal, I want exactly one report per pair, always carrying the lower position. The rule I settle on is that the half that goes last reports. In onRemove, once the existing guard has passed (the block type really changed, and we are on the server), the half looks at its partner position. If the matching half is still standing there, it stays silent. Otherwise it reports getLowerPos, which is the position itself for a lower half and pos.below() for an upper half.

This works because onRemove runs when the chunk swaps the state, before neighbour shape updates propagate. Suppose the lower block is broken. Its onRemove still sees the upper half above it and says nothing. The upper half's updateShape then turns it into air. In its onRemove, the lower cell already holds the new state, so it reports the lower position. Breaking the upper block first mirrors this exactly. A lone orphan half has no partner when it is removed, so it reports too.

I considered two alternatives. One is to report from both halves, simply with the lower position. That would double every notification and rely on the registry tolerating repeats, which I cannot promise. The other is to report from the first half removed. That loses the report for an orphan half, because an orphan cannot tell it is the first of two.

The callers' view of the registry changes in one noticeable way. onPortalBlockRemoved is no longer called with an upper position, and it is called once per pair instead of twice. In the normal case that call comes from the second half's removal within the same update. The guard that skips the call when the block stays a portal block, such as an axis change, is kept as it is.

For entityInside, the upper half becomes a participant, but only for players the lower half cannot see. The lower cell is visited whenever the player's box, shrunk by a tiny epsilon, reaches into it. That means the upper half should handle a player only when bb.minY plus that epsilon is at or above the upper block's y. I keep the epsilon as a named constant, INSIDE_EPSILON = 1.0E-7, meant to match the shrink applied before blocks are visited. That is probably the value in use and is worth confirming. If the two drifted apart, the worst outcome is a sliver either double-reported or missed.

The upper half also reads the state at pos.below(). If that cell does not hold the partner half, the upper half gives up, since an upper half without its lower partner is not a working portal. When the partner is there, both the touch box and the axis come from the lower state and lower position, matching how the renderer draws the portal. In the example above, the player with minY 65.2 at upper y=65 now passes the check and intersects the box, and the registry receives the lower position at y=64. A player with minY 64.5 reaches into the lower cell, so the upper half returns early and only the lower half reports. A player overlapping both halves is therefore still reported once.

One gap remains, and I leave it alone on purpose. A player whose box ends below y 64 but above 63.65 touches the slab without reaching into either portal cell. Only the block underneath would be visited, and that block is not ours. It would take a different mechanism, and it is not part of making the pair consistent.

The new code needs imports for LevelAccessor, which is the updateShape parameter, and for Blocks, to return air. The header comment and the entityInside comment both claim that only the lower half reports, so both need rewording.

Tests should pin down four things. Removing either half removes the other. The registry receives a single removal call carrying the lower position whichever half was broken. An orphan half reports when it is removed. A player standing wholly in the upper cell within the slab triggers exactly one onPlayerEnterPortal with the lower position, while a player spanning both cells still triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Makes an invisible two-block portal with no collision shape that sends players to
  * LaunchPortalRegistry when they touch a thin slab on its plane. Each block records a horizontal
- * AXIS and which HALF it is. Only the lower half, on the server, tests a player's bounding box
- * against the touch box and reports the lower position. Rotating by 90 degrees swaps the axis.
- * Removing the block tells the registry after the normal removal runs.
+ * AXIS and which HALF it is, and the two halves keep each other alive: a half whose partner
+ * disappears removes itself. On the server the lower half handles players reaching into its cell
+ * and the upper half handles players standing wholly above it; either way the touch box and the
+ * reported position are those of the lower block. Rotating by 90 degrees swaps the axis. Removing
+ * the pair tells the registry once, with the lower position, after the normal removal runs.
  */
 package com.alrovo.launchpad.block;
 
@@ -17,8 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,6 +54,11 @@
      */
     private static final double RENDER_Y_MAX = 1.65;
     private static final double RENDER_DEPTH = 0.16; // thin across the portal plane
+    /**
+     * Shrink applied to an entity's box before the blocks it is inside are visited. The upper half
+     * uses it to tell whether the lower half has already seen the same player.
+     */
+    private static final double INSIDE_EPSILON = 1.0E-7;
 
     public LaunchPortalBlock(BlockBehaviour.Properties properties)
     {
@@ -90,19 +99,42 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+        BlockPos pos, BlockPos neighborPos)
+    {
+        // Each half only watches the side where its partner belongs: up for the lower half, down for
+        // the upper half. A half whose partner is gone, or is no longer the matching half, removes
+        // itself so no orphaned half is left behind.
+        Direction partnerSide = state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction == partnerSide && !isPartner(state, neighborState))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity)
     {
-        // The upper half is ignored, so a player standing in both halves is reported once, through
-        // the lower position.
-        if (state.getValue(HALF) != DoubleBlockHalf.LOWER) return;
         if (level.isClientSide() || !(entity instanceof ServerPlayer player)) return;
 
         AABB bb = entity.getBoundingBox();
+        BlockPos lowerPos = getLowerPos(state, pos);
+        BlockState lowerState = state;
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER)
+        {
+            // The lower half already sees every player whose box reaches into its cell, so the upper
+            // half only speaks for players standing wholly above it, such as one jumping through the
+            // top of the portal. A player in both halves is therefore reported once.
+            if (bb.minY + INSIDE_EPSILON < pos.getY()) return;
+            // An upper half without its lower partner is not a working portal.
+            lowerState = level.getBlockState(lowerPos);
+            if (!isPartner(state, lowerState)) return;
+        }
+
         // A player overlapping the block cell but not the thin central slab does not trigger the
-        // portal.
-        AABB renderBox = getRenderTouchBox(pos, state.getValue(AXIS));
+        // portal. The slab and the reported position always belong to the lower block.
+        AABB renderBox = getRenderTouchBox(lowerPos, lowerState.getValue(AXIS));
         if (bb.intersects(renderBox))
-            LaunchPortalRegistry.onPlayerEnterPortal(player, pos);
+            LaunchPortalRegistry.onPlayerEnterPortal(player, lowerPos);
     }
 
     /** Thin box centered on the portal plane, used for entity overlap. */
@@ -129,6 +161,25 @@
 
         // For a lower block at y=64 the box runs from y 63.65 to 65.65.
         return new AABB(minX, pos.getY() + RENDER_Y_MIN, minZ, maxX, pos.getY() + RENDER_Y_MAX, maxZ);
+    }
+
+    /** True when other is a portal block holding the opposite half to state. */
+    private static boolean isPartner(BlockState state, BlockState other)
+    {
+        if (!other.is(state.getBlock())) return false;
+        return other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    /** Position of the lower block of the pair that the block at pos belongs to. */
+    private static BlockPos getLowerPos(BlockState state, BlockPos pos)
+    {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+    }
+
+    /** Position where the other half of the pair belongs. */
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos)
+    {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
     }
 
     @Override
@@ -159,7 +210,12 @@
         // Removal runs first; the registry is then told only on the server, and only when the
         // block type actually changes.
         super.onRemove(state, level, pos, newState, isMoving);
-        if (!state.is(newState.getBlock()) && !level.isClientSide())
-            LaunchPortalRegistry.onPortalBlockRemoved(level, pos);
+        if (state.is(newState.getBlock()) || level.isClientSide()) return;
+
+        // The registry knows a portal by its lower position and is told once per pair. The half
+        // removed first stays silent while its partner still stands; the partner then removes
+        // itself, and the half removed last (or a half that never had a partner) reports.
+        if (isPartner(state, level.getBlockState(getPartnerPos(state, pos)))) return;
+        LaunchPortalRegistry.onPortalBlockRemoved(level, getLowerPos(state, pos));
     }
 }
